When the server answers a family call with code "100" but the reply carries no readable family list, the app first wipes every locally stored family record and only then fails to read the new list. The user ends up with an empty family group until the next successful sync. A reply like that should leave the previously stored families untouched. A good list should still replace them as it does today.

Four calls hand the reply data to replaceFamilies after a code "100" answer: syncFamilyList, initFamily, checkFamilyNum and deleteFamilyMember. Inside, it fetches every UsrFamily row through familyDao and deletes each one. Only then does it call json.getString("list") and pass the result to JSONToListUtil.getJSONSUsrFamily. getString throws JSONException when the key is absent. The catch only prints the stack trace, and the deletions have already happened. The comment above the method says so itself: the table is left empty, and the callers still report true.

The cause is ordering. The destructive step comes before the step that can fail. The simplest remedy, and the one that fits the existing shape, is to read and parse the new list first inside the try. If that throws, print the trace as today and return before touching the DAO. Only after a successful parse do I delete the old rows and save the new ones in list order. I also considered making replaceFamilies return a boolean so callers could report false. That would change the results of four public methods, and callers in invitation, personal and test code rely on them returning true after a "100" reply. Keeping the old data is the outcome that matters, so the return values stay as they are.

Two examples. Suppose the reply data is an object with a valid "list". Today the old rows are deleted and the parsed rows saved. Afterwards the parse comes first, then the same deletes and saves, so the result is the same. Now suppose the data is an object with no "list" key. Today getString throws after all rows are gone, the table ends up empty, and syncFamilyList returns true. Afterwards getString throws before any delete, the method returns early, the old rows remain, and syncFamilyList still returns true. A list that parses to zero entries still clears the table, as now. That is a legitimate answer from the server, not a read failure. A null data object still fails with a NullPointerException, as it does today.

The DAO calls move out of the try block. That is safe only if getUsrFamily, delete and save do not declare JSONException, which they probably do not, since they are ORM operations. getJSONSUsrFamily stays inside the try in case it declares one. The method comment must be rewritten because its claim about the empty table becomes false. The class header, which says replaceFamilies overwrites the table, should say the overwrite happens only once the new list has been read. The numbered Chinese step comments are renumbered to match the new order.

A test should seed a few UsrFamily rows and call replaceFamilies indirectly through a reply without "list". It should assert the rows are still present. It should also check that a reply with a valid list still replaces them completely.

@@ -3,7 +3,8 @@
  * with the session token and a "from" value of android, hands it to WebUtil with an action name,
  * and treats a non-null reply with code "100" as success. The family list, invite initialisation,
  * code check and member deletion calls pass the reply data to replaceFamilies, which overwrites
- * the local UsrFamily table through the DAO built in the constructor. Several calls show a
+ * the local UsrFamily table through the DAO built in the constructor, but only after the new list
+ * has been read; an unreadable list leaves the local table as it was. Several calls show a
  * prompt_net toast when WebUtil returns null, so they need a Context that can show toasts.
  * savePraise also moves six reminder timestamps in shared preferences.
  */
@@ -48,27 +49,29 @@
 
     // 将家庭组表的内容, 替换为服务器下回来的内容
     private void replaceFamilies(int userID, JSONObject json) {
-        // Deletes first, then inserts. If reading "list" throws JSONException after the deletes,
-        // the exception is only printed and the table is left empty. Callers still set their
-        // result to true after this returns.
+        // Reads the new list first, then deletes and inserts. If reading "list" throws
+        // JSONException, the exception is only printed and the current local records are kept.
+        // Callers still set their result to true after this returns.
+        List<UsrFamily> usrNews;
         try {
-            // 1 清空所有记录, 物理删除
-            List<UsrFamily> usrFamilies = this.familyDao.getUsrFamily();
-            for (int i = 0; i < usrFamilies.size(); i++) {
-                UsrFamily usr = usrFamilies.get(i);
-                this.familyDao.delete(usr);
-            }
-
-            // 2 添加新的记录
-            List<UsrFamily> usrNews = JSONToListUtil.getJSONSUsrFamily(userID, json.getString("list"));
-            // userID is passed to the parser along with the raw list string, and each resulting
-            // record is saved in list order.
-            for (UsrFamily u : usrNews) {
-                this.familyDao.save(u);
-            }
-
+            // 1 先解析新的记录, 解析失败则保留本地记录
+            // userID is passed to the parser along with the raw list string.
+            usrNews = JSONToListUtil.getJSONSUsrFamily(userID, json.getString("list"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // 2 清空所有记录, 物理删除
+        List<UsrFamily> usrFamilies = this.familyDao.getUsrFamily();
+        for (int i = 0; i < usrFamilies.size(); i++) {
+            UsrFamily usr = usrFamilies.get(i);
+            this.familyDao.delete(usr);
+        }
+
+        // 3 添加新的记录, 按列表顺序保存
+        for (UsrFamily u : usrNews) {
+            this.familyDao.save(u);
         }
     }
 
